The ad-media default tests can hang or fail in misleading ways. If the populator never emits a value, the helper that collects it keeps idling the main looper forever, and the whole test run stalls with no message. If the saved draft never reaches the draft store within the fixed wait, the test carries on silently, and a later cast or assertion fails for an unrelated reason. When the populator throws, the error arrives wrapped in a concurrency exception. Waits should be bounded, and each failure should name its real cause.

The collecting helper builds a FutureTask that runs runBlocking over FlowKt.single on the populator's flow. It starts that task on a plain new Thread. Then it loops while the task is not done, idling the main looper and sleeping 10 ms each round. The loop has no exit other than completion. If the flow never emits, or the catalog's main-looper observation never delivers, the worker keeps waiting and so does the test thread. The test does not fail. It simply stops, and the runner shows nothing about which of the populate calls got stuck.

The comment above the thread start admits the second weakness: load.get rethrows a worker exception wrapped in an ExecutionException. Suppose the populator throws an IllegalStateException, or single fails because the flow emitted no value or more than one. The test then reports an ExecutionException, and the real cause sits one level down in the trace. Each populate call is the only point where the populator's behaviour is exercised, so that is the failure a reader most needs to see directly.

The third weakness is in the first test, after saveDraftAd. A loop runs up to 100 rounds of a 20 ms sleep plus a looper idle, and it stops early once drafts.getAds() is no longer empty. If the store is still empty after the last round, nothing checks it. The test goes straight into populate, which probably still sees the catalog product and returns a ProductState. The next line casts the value to LoadedState, so the failure would probably be a ClassCastException about the ad content, not a message saying that the draft was never stored.

All three have the same root. The test waits on asynchronous work without stating what should happen when the wait runs out. I want every wait to be bounded, and a timeout or worker failure to end the test with a message that names what was being waited for.

For populate I keep the loop, which has to keep idling the main looper for the catalog observation to run. I add a deadline computed once from System.nanoTime plus a POPULATE_TIMEOUT_MS of 10 000 ms. Comparing with a subtraction, System.nanoTime() - deadline > 0, keeps the check correct even if the nanoTime values wrap. Past the deadline I call load.cancel(true) and fail with a message that says whether the call had a context or a null uiContext. The second test makes both kinds of call, so that detail tells the two apart.

One edge case is a race. The task can complete between the isDone check and the deadline check. In that case cancel returns false, because a finished FutureTask cannot be cancelled, and failing would throw away a good result. So fail is only reached when cancel(true) returns true. Otherwise the loop sees isDone on its next pass and returns the value as before. cancel(true) also interrupts the worker, which should unblock runBlocking in most cases.

Even so, a worker stuck in uninterruptible work could outlive the test. I start the thread as a daemon with a name. A leftover worker then cannot keep the JVM alive after a timed-out test, and a thread dump shows clearly which thread belongs to this helper. I considered a JUnit timeout on each test instead. That would run the test body on another thread, and Robolectric expects the main looper work on the test thread, so I keep the bound inside the helper that owns the wait.

For the wrapped exception, I catch ExecutionException around load.get. If the cause is an Exception I rethrow the cause itself. If it is an Error, such as an AssertionError thrown inside the populator path, I rethrow that. Anything else falls back to rethrowing the ExecutionException itself. populate already declares throws Exception, so no signature changes. No caller relies on catching ExecutionException from it, since both tests only assert on the returned value. I replace the old comment that described the wrapping with one that describes the unwrapping.

A cancelled task would make get throw CancellationException. That cannot happen on the success path, because the loop only leaves through isDone, either without any cancel or after a cancel that returned false, meaning the task finished normally or exceptionally. On the failure path, fail throws before get is reached.

For the draft wait, I move the loop into a small static helper, awaitDraft. It keeps the same shape: up to DRAFT_WAIT_ROUNDS rounds, set to 100, each sleeping 20 ms and then idling the main looper, stopping once getAds() is non-empty. After the loop it asserts with assertFalse that the store is not empty, with the message "the saved draft never reached the store". The bound, the order of sleep and idle, and the stop condition are all as before. The only difference is that running out of rounds now fails at this point. The call site keeps a short comment saying why the test waits, since the populator reads drafts from the store. The old comment named the round count, which now lives with the constant.

Two examples. First, a populator whose flow never completes. Today the loop idles and sleeps 10 ms forever, and the test never finishes. With the new lines, the first check after 10 000 ms finds cancel(true) returning true, and the test fails with "populate(context) gave no value within 10000 ms", or "populate(null) …" for the null-context call in the second test. Second, a draft save that never lands. Today the loop ends after its 100 rounds, roughly 2 000 ms of sleeps, and populate probably returns the catalog's ProductState, so the LoadedState cast throws. With the new lines, assertFalse fails right after the wait with the draft message, and populate is never called on the wrong state.

What has to stay the same: each test still idles the main looper while the worker runs and still sleeps 10 ms per round. A populate that finishes returns exactly the value it returned before, whether that is a Failure or a ListLoaded. Every assertion in both tests stays as written, and the shared PerformanceMarker still gathers marks from all runs. The caller-visible difference is limited to failure modes. A hang becomes an assertion failure with a message, a worker exception reaches the test as itself rather than inside an ExecutionException, and a missing draft fails at the wait.

The imports grow to cover this. assertFalse and fail join the static JUnit imports, and ExecutionException and TimeUnit join FutureTask from java.util.concurrent. Several other calls the new code makes, such as getAds, shadowOf, idle and Thread.sleep, are already used in the same way here.

@@ -10,7 +10,9 @@
 package com.lanvedor.adscreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -67,6 +71,14 @@
      */
     private final PerformanceMarker marks = new PerformanceMarker();
     private final AbProps abProps = AppComponent.abProps(WaApplication.getAppComponent(context));
+    /**
+     * How long populate waits for the worker before failing the test. A populator that never
+     * emits, or a catalog observation that never runs, ends the test with a message here instead
+     * of hanging the run.
+     */
+    private static final long POPULATE_TIMEOUT_MS = 10_000;
+    /** Rounds of 20 ms that awaitDraft allows before the saved draft must be in the store. */
+    private static final int DRAFT_WAIT_ROUNDS = 100;
 
     private Object populate(MultipleDraftAdStore drafts) throws Exception {
         return populate(drafts, context);
@@ -86,14 +98,35 @@
         FutureTask<Object> load = new FutureTask<>(() -> BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.single(populator.populate(uiContext), continuation)));
         // Without these idle rounds the catalog's main-looper observation would not run and the
-        // worker would not finish. load.get rethrows a worker exception wrapped in an
-        // ExecutionException.
-        new Thread(load).start();
+        // worker would not finish. The worker is a daemon, so one still stuck after a timed-out
+        // test does not keep the test JVM alive.
+        Thread worker = new Thread(load, "ad-media-populate");
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POPULATE_TIMEOUT_MS);
         while (!load.isDone()) {
+            // cancel returns false if the worker finished just now; the loop then ends normally.
+            if (System.nanoTime() - deadline > 0 && load.cancel(true)) {
+                fail("populate(" + (uiContext == null ? "null" : "context") + ") gave no value within "
+                        + POPULATE_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return load.get();
+        // A worker exception is rethrown as itself rather than wrapped in an ExecutionException,
+        // so the test reports the populator's own failure.
+        try {
+            return load.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static File picture(File file) throws Exception {
@@ -104,6 +137,18 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Waits up to DRAFT_WAIT_ROUNDS rounds of 20 ms for the saved draft to reach the store and fails
+     * if it never does, so a lost save is reported here and not as a wrong source later on.
+     */
+    private static void awaitDraft(MultipleDraftAdStore drafts) throws Exception {
+        for (int i = 0; i < DRAFT_WAIT_ROUNDS && drafts.getAds().isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the saved draft never reached the store", drafts.getAds().isEmpty());
     }
 
     @Test
@@ -140,12 +185,9 @@
 
         JSONArray media = new JSONArray().put(new JSONObject().put("type", 2).put("uri", "file:///video.mp4"));
         drafts.saveDraftAd(new AdDraftHolder("d", System.currentTimeMillis(), new JSONObject().put("media", media)));
-        // Up to 100 rounds of 20 ms until the store holds the saved draft, since the populator
-        // reads drafts from it.
-        for (int i = 0; i < 100 && drafts.getAds().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The populator reads drafts from the store, so the test goes on only once it holds the
+        // saved draft.
+        awaitDraft(drafts);
         // The draft now wins over every other source.
         LoadedState draft = (LoadedState) ((ListLoaded) populate(drafts)).value;
         assertEquals(Integer.valueOf(2), draft.count);
